A FabMenuItem shown as an icon ignores the theme, while the same item shown as text uses the contentColor provided through ThemeValuesKey.local. On a surface that provides its own ThemeValues, the two forms of one menu item come out in different colours. The icon should take the same theme content colour as the text, so that both forms follow the provided theme.

The lambda has two branches on $type. The text branch reads `((ThemeValues) s2.consume(ThemeValuesKey.local)).contentColor` and passes it as the colour to `TextComponent.text`, so the label follows whatever theme the caller provides. The icon branch calls `IconButtonComponent.icon` with `0L` in the tint position and `8` as the last argument. This is the cause. The last argument is probably the defaults mask: 8 is bit 3, which matches the fourth parameter, the tint. So the icon never sees the theme. It falls back to whatever default tint `IconButtonComponent` uses, and that probably does not read `ThemeValuesKey.local`. Under a dark or otherwise custom ThemeValues, the icon form of an item and the text form disagree.

The fix mirrors the text branch. In the icon branch I consume `ThemeValuesKey.local` from the same Composer and pass its `contentColor` as the tint. Because the tint is now passed explicitly, its bit must not stay set in the defaults mask. Otherwise the component would probably still replace it with its default, so the mask becomes 0. I leave the changed-flags value 384 alone. It only describes the modifier argument, and a zero for the new tint slot just means "unknown", which is safe. I also considered looking up some icon-specific colour, but the text branch already sets the precedent: the item's content colour is the ThemeValues `contentColor`. Using the same source keeps the two forms consistent, and it needs nothing new from outside the file.

To keep the call readable, I pull the label, the size modifier and the tint into locals. Only the tint is new; the label and modifier expressions are unchanged. `Modifier` is already imported for the text branch. The consume call sits inside the `shouldSkip` block, like the one in the text branch, so a skipped group still reads nothing. The explanatory comment above the call and the header comment both need updating. Today they say nothing about colour for the icon, and the header should state that both branches take their colour from the theme.

Here is an example, with a theme whose contentColor is some value C. Today, type 0 renders the icon with the `0L` tint and mask bit 3 set, so the icon gets the component's default colour, while type 1 renders text in C. After the fix, type 0 renders the icon tinted C, and type 1 is unchanged at C. With no custom theme provided, both read the default ThemeValues' contentColor, so the icon may change colour there too if that default differs from the component's fallback. That is the intended consistency.

A test should compose the icon form of an item under a ThemeValues provider with a distinctive contentColor and assert that the icon is tinted with it. It should also confirm that the text form under the same provider keeps the same colour. Finally, a skipped recomposition should still draw nothing in either branch.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that renders one FabMenuItem as an icon when $type is 0 and as text for any
  * other value. Both branches resolve the item's labelRes through StringResources in the current
- * composition. When shouldSkip returns false, they skip the group and draw nothing.
+ * composition, and both take their colour from the contentColor of the ThemeValues provided
+ * through ThemeValuesKey.local, so the icon and the text form of one item always match.
+ * When shouldSkip returns false, they skip the group and draw nothing.
  */
 package app.dialogs;
 
@@ -36,9 +38,15 @@
                 if (s.shouldSkip(iIntValue & 1, (iIntValue & 3) != 2)) {
                     FabMenuItem fabMenuItem = this.text;
                     // The resolved label is passed as the icon's second argument, and the modifier
-                    // is built from EmptyModifier and 20.
-                    IconButtonComponent.icon(fabMenuItem.icon, StringResources.stringResource(fabMenuItem.labelRes, s), androidx.compose.foundation.layout.d_2.k(EmptyModifier.INSTANCE, 20), 0L, s,
-                            384, 8);
+                    // is built from EmptyModifier and 20. The tint is the contentColor of the
+                    // ThemeValues read from ThemeValuesKey.local, the same colour the text branch
+                    // uses, so both forms of the item follow the provided theme. Since the tint
+                    // is passed explicitly, its bit is no longer set in the defaults mask.
+                    String label = StringResources.stringResource(fabMenuItem.labelRes, s);
+                    Modifier sizeModifier = androidx.compose.foundation.layout.d_2.k(EmptyModifier.INSTANCE, 20);
+                    long tint = ((ThemeValues) s.consume(ThemeValuesKey.local)).contentColor;
+                    IconButtonComponent.icon(fabMenuItem.icon, label, sizeModifier, tint, s,
+                            384, 0);
                 } else {
                     s.skipCurrentGroup();
                 }
